The payment record defines a "Todos" origin choice, but it gives no way to turn a chosen origin into a query condition; the only filter it offers is on denominacion. It should be possible to narrow any payment query to one origin, on top of whatever condition already applies, with "Todos" or no choice leaving the query as it was. Existing filters must stay the same.

The record offers one combo filter, on denominacion, and it also holds ORIGEN_TODOS with the value "Todos". That constant only makes sense as the "do not restrict" entry of an origin selector, yet nothing beside it says so, and no condition can be derived from a chosen origin. A screen that wants only the payments of one origin would have to write its own SQL text and remember to treat "Todos" specially. If it forgot, it would search for payments whose origin is literally "Todos" and probably find none.

The obvious alternative is a second FiltroEnCombo next to the denominacion one. I prefer not to do that: its first argument is 1 for denominacion, and I would have to check what that number means before picking one for origin. It would also change what the payments screen shows, since that screen passes this list straight to its filter. Matching loaded records one by one is not attractive either, because the payments adapter is built on a cursor, with a from and a to that pair column names with views, and dropping rows afterwards would mean working around that cursor. The payments table already takes a condition string when it opens a cursor, so a static method that takes a condition and an origin and returns a condition fits best.

Taking the existing condition as an argument also settles what "Todos" returns: exactly what came in, null included. I need not decide whether null or an empty string means "no condition" to the caller. A null or empty origin is treated the same way, since a selector may have nothing chosen yet. With condition "cliente = 7" and origin "Todos" the result is "cliente = 7"; with origin "Caja" it is "(cliente = 7) AND origen = 'Caja'". With a null or blank condition and "Caja" it is just "origen = 'Caja'".

Two details matter in the text produced. The incoming condition goes inside parentheses, because "cliente = 7 OR cliente = 8" followed by a bare AND would apply the origin to client 8 only. Single quotes in the origin are doubled, so "Caja d'Or" becomes 'Caja d''Or' and remains one literal. The comparison is exact, so "todos" in lower case counts as an ordinary origin. The parentheses also mean that the incoming text must be a plain boolean expression; a caller that appends an ORDER BY to its condition would get invalid SQL, which has to be checked when a screen starts using this.

The combo filter list stays as it is, so the payments screen behaves as it does today until it asks for the origin condition. Tests should pin down the unchanged return for "Todos", null and empty origins, the lone origin condition for a null and a blank input, the parentheses around an OR, and the doubled quote.

@@ -17,6 +17,7 @@
     // Campos de la tabla:
     public static final String CAMPO_DENOMINACION = "denominacion";
 
+    /** Opcion que representa a todos los origenes: no restringe la consulta. */
     public static final String ORIGEN_TODOS = "Todos";
 
     // Campos:
@@ -75,6 +76,31 @@
         return filtros;
     }
 
+    /**
+     * Limita una condicion de consulta a los cobros de un origen.
+     * Con ORIGEN_TODOS, o sin origen elegido, devuelve la condicion recibida sin cambios.
+     *
+     * @param condicion condicion que ya se aplica a la consulta; puede ser null o vacia.
+     * @param origenElegido origen buscado, comparado en forma exacta.
+     * @return la condicion que resulta de sumar el origen a la recibida.
+     */
+    public static String condicionConOrigen(String condicion, String origenElegido) {
+        if (origenElegido == null || origenElegido.length() == 0
+                || ORIGEN_TODOS.equals(origenElegido)) {
+            return condicion;
+        }
+
+        // Single quotes are doubled so that the value remains one SQL literal.
+        String porOrigen = "origen = '" + origenElegido.replace("'", "''") + "'";
+
+        if (condicion == null || condicion.trim().length() == 0) {
+            return porOrigen;
+        }
+
+        // The parentheses keep an OR in the received condition from bypassing the origin.
+        return "(" + condicion + ") AND " + porOrigen;
+    }
+
     @Override
     public String condicionClave() {
         return null;
